The balance presenter does its job, but the code is harder to read than it should be. The shop id starts at 1 and is then overwritten after a reversed null check. The success code 200 appears as a bare number. The request map is assembled inline. The service call is laid out with leading commas. The handlers declare `throws Exception` and use `m`-prefixed locals, which usually mark fields.

Please restate these in plain modern Java. Behaviour must stay exactly the same: the same request parameters, the same calls, the same view callbacks, in the same order.

Today `loadBalance` sets `shopId` to 1 and reassigns it inside an `if (null != bundleInfo)` block. It then builds a `HashMap` with `userId` from `userSession.getUserPhone()` and `shopId`. Finally it calls `getShopBalance` with `userSession.getAvatar()` and the map, spread over four lines with the comma at the start of a line. The result handler compares the code with the literal 200, copies the balance into a local called `mBalance`, and calls `view.showBalance`. Otherwise it calls `view.showError` with the code and the server message. The error handler maps the throwable with `ApiException.fromThrowable` into a local called `mError` and calls `view.showError`. Both handlers declare `throws Exception`, although nothing in their bodies throws a checked exception.

None of this is wrong, but several things make the file read worse than it needs to. The "default then overwrite" pattern for `shopId` hides a simple choice behind a mutable variable, and the Yoda-style null check is an old C habit. The 1 and the 200 are magic numbers whose meaning lives only in comments. The `m` prefix on locals suggests fields. The leading-comma call layout is unusual enough to trip a reader.

I want `loadBalance` to read as three steps: work out the parameters, call the service, subscribe. To get there, I pull the shop choice into a small private method that returns `bundleInfo.getShopId()` when a bundle is present and a named default otherwise. That is a single conditional expression instead of a mutable local. The map building goes into a second private method that takes the shop id and returns the filled map. The keys `userId` and `shopId` and their values stay the same, because the server reads them.

I also considered building the map directly inside the `getShopBalance(...)` argument list. I rejected it because it changes evaluation order. Today `getUserPhone()` runs before `ApiHelper.getInstance()` and before `getAvatar()`. Nesting the map builder inside the argument list would push it after both. I keep a `params` local assigned before `addDisposable`, so the getters still run in the same sequence. The call itself becomes one line: `getShopBalance(userSession.getAvatar(), params)`.

The two literals become private static final constants. One is the shop used when no bundle is given, with value 1. The other is the success code, with value 200. Both values are unchanged. The comment that said "Falls back to shop 1" moves onto the helper's javadoc so it stays next to the logic it describes. The comment in the result handler is reworded to name the constant while still saying 200, so it stays accurate. I also make `userSession` final, since it is assigned once at construction and never reassigned.

In the handlers I drop `throws Exception`. RxJava's `Consumer.accept` is allowed to throw, so a method reference works either way. But neither body throws a checked exception: `getCode`, `getBalance`, `getMessage`, `showBalance` and `showError` probably declare none, and that still has to be checked when compiling. Without the clause the signatures say what the methods really do. In the result handler `mBalance` disappears and `body.getBalance()` goes straight into `showBalance`. In the error handler `mError` becomes `error`.

Two examples show the behaviour is unchanged. With a null `bundleInfo`, the present code leaves `shopId` at 1 and sends the map with `userId` as the phone and `shopId` 1. The new code gets 1 from the default constant and sends the identical map. With a bundle whose `getShopId()` returns 7, both versions send `shopId` 7. If the response has code 200 and balance 12.5, both call `showBalance(12.5)`. With code 401 and a message, both call `showError(401, message)`, because the comparison stays strict equality with 200.

Nothing outside the presenter needs to change. The constructor, `loadBalance(RechargeBundleInfo)` and `start()` keep their signatures. `BalanceCenterActivity` still creates the presenter with `new BalanceCenterPresenter(this)` and gets the same behaviour. The two new helpers and constants are private. The header comment still holds: it describes sending `userId` and `shopId`, passing the avatar first, and choosing between `showBalance` and `showError`, all of which stays true. The imports for `HashMap` and `Map` are still needed, because the helper uses them.

A test should pin down what the restructuring could break. A null bundle must produce `shopId` 1, and a bundle with shop 7 must produce 7. The `userId` entry must come from `getUserPhone()`. A code of exactly 200 must reach `showBalance` with the response's balance. Any other code, such as 201 or 500, must reach `showError` with the server message. A thrown error must reach `showError` with whatever `ApiException.fromThrowable` produces. These cases hold under both versions, so they confirm the cleanup changes form and not behaviour.

@@ -24,7 +24,13 @@
 
 public class BalanceCenterPresenter extends BasePresenter<BalanceCenterContract.BalanceCenterPresenterContract, BalanceCenterContract.BalanceCenterView> implements BalanceCenterContract.BalanceCenterPresenterContract {
 
-    private UserDataStore userSession = UserCache.getInstance();
+    /** Shop queried when the caller supplies no bundle info. */
+    private static final int DEFAULT_SHOP_ID = 1;
+
+    /** Response code the balance endpoint uses to signal success. */
+    private static final int CODE_SUCCESS = 200;
+
+    private final UserDataStore userSession = UserCache.getInstance();
 
     public BalanceCenterPresenter(BalanceCenterContract.BalanceCenterView view) {
         super(view);
@@ -32,24 +38,27 @@
 
     @Override
     public void loadBalance(RechargeBundleInfo bundleInfo) {
-        // Falls back to shop 1 when no bundle info is given.
-        int shopId = 1;
-        if (null != bundleInfo) {
-            shopId = bundleInfo.getShopId();
-        }
+        Map<String, Object> params = buildBalanceParams(resolveShopId(bundleInfo));
 
+        addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class)
+                .getShopBalance(userSession.getAvatar(), params)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(this::handleBalanceResult,
+                        this::handleBalanceError));
+    }
+
+    /**
+     * Shop to query: the bundle's shop, or shop 1 (DEFAULT_SHOP_ID) when no bundle info is given.
+     */
+    private int resolveShopId(RechargeBundleInfo bundleInfo) {
+        return bundleInfo != null ? bundleInfo.getShopId() : DEFAULT_SHOP_ID;
+    }
+
+    private Map<String, Object> buildBalanceParams(int shopId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userSession.getUserPhone());
         params.put("shopId", shopId);
-
-        addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class)
-                .getShopBalance(
-                        userSession.getAvatar()
-                        , params
-                )
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(this::handleBalanceResult,
-                        this::handleBalanceError));
+        return params;
     }
 
     @Override
@@ -57,21 +66,21 @@
 
     }
 
-    private void handleBalanceResult(BalanceResponse body) throws Exception {
+    private void handleBalanceResult(BalanceResponse body) {
         int code = body.getCode();
-        // Only 200 counts as success; any other code shows the server message with that code.
-        if (code == 200) {
-            double mBalance = body.getBalance();
-            view.showBalance(mBalance);
+        // Only CODE_SUCCESS (200) counts as success; any other code shows the server message with
+        // that code.
+        if (code == CODE_SUCCESS) {
+            view.showBalance(body.getBalance());
         } else {
             view.showError(code, body.getMessage());
         }
     }
 
-    private void handleBalanceError(Throwable e) throws Exception {
+    private void handleBalanceError(Throwable e) {
         // Maps any thrown error to a code and message, so the view gets the same showError call as
         // a server rejection.
-        ApiException mError = ApiException.fromThrowable(e);
-        view.showError(mError.getCode(), mError.getMessage());
+        ApiException error = ApiException.fromThrowable(e);
+        view.showError(error.getCode(), error.getMessage());
     }
 }
